On the recommendation rows, every focus change sends the focused playable to the view model immediately. When a user scrolls quickly along a row, the view model is handed each card that is merely passed over, although only the card where the user stops matters.

Fast scrolling should reach the view model as the first card and then only the card where focus comes to rest, about 300 ms after the last move. A single, unhurried move must still take effect at once, and the card highlight must keep following focus without delay.

Today `onItemSelected` does two jobs on each focus change. It moves the highlight through `fragment.focusedCard`, and if the item is a `Playable` it calls `fragment.viewModel.dispatch(PlayableState(item))` straight away. The first job is cheap and has to be immediate, because the user steers by the highlight. The second has no notion of pace, so a card that holds focus for a moment is treated exactly like the card where the user stops. Each dispatch probably makes the view model refresh the details for that playable, which is wasted work for a card that is already behind the user.

The simplest remedy would be a plain debounce: cancel the previous wait, delay, then dispatch. I don't want that, because it would make every ordinary step along the row feel late, including the very first focus when the rows appear. Instead, a focus change that arrives when no wait is running is dispatched immediately and opens a 300 ms window. A focus change inside that window is only remembered, and the window starts again. When the window finally runs out, the remembered playable is dispatched, if there is one.

Take three playables A, B and C focused at 0, 100 and 200 ms. The present code dispatches A, B and C at those same times. With the window, A is dispatched at 0 ms, B is remembered and then replaced by C, and C is dispatched at about 500 ms, so B never reaches the view model. If A is focused at 0 ms and B at 1000 ms, the window opened by A has already closed, so both are dispatched at once, just as they are now.

The state is small: a `Job` for the running window and the playable waiting for it. The wait belongs in the `lifecycleScope` of the fragment, whose import is already in place, so nothing has to be cleaned up by hand and a pending dispatch cannot outlive the fragment. That scope runs on the main thread, which is also where Leanback reports selection, so the two fields need no locking. If the fragment is already destroyed, the new job is not active, and a later focus change simply takes the immediate path.

Focus on something that is not a `Playable` needs a decision. At present it changes the highlight only, and the view model keeps the last playable it received. If I cancelled the wait in that case, a quick move from A to B to a non-playable item would leave the view model on A, whereas today it ends on B. So such a focus change leaves the window alone, and B is still dispatched when the window ends.

The fragment creates one `ItemEventListener` for clicks and another for selection, so these fields are not shared between the two roles. That suits this design, because only the selection instance ever uses them. It also means that a click cannot flush a waiting playable: if the user clicks a card within the window, the click is handled first and the dispatch follows shortly after. I believe this is harmless because the click handler works from the clicked item itself, but it should be checked that the view model's click paths do not read the dispatched state.

Order matters inside the helper. The window is started before the immediate dispatch, and the waiting playable is taken out of its field before it is dispatched. If a dispatch ever causes another selection callback synchronously, that callback then finds consistent state, and its playable is not wiped by the code that resumes afterwards.

With a test dispatcher and virtual time, tests should pin down the quick sequence giving A and then C, the slow sequence giving both immediately, and a non-playable focus inside the window leaving B to be dispatched. One more should assert that `setCurrentlyFocused` is called on every focus change without advancing the clock. The header comment also has to change, since it says that focus changes dispatch the focused playable without mentioning any wait.

@@ -2,8 +2,9 @@
  * Handles clicks and focus changes on the recommendation cards. Clicking an episode starts
  * playback through the view model; SubscriptionCallback handles the result, and a lambda runs
  * DetailsNavigationAction with 2. Clicking any other playable replaces the rows with
- * recommendations for that item. Focus changes move the highlight between TvCardViews and dispatch
- * the focused playable to the view model.
+ * recommendations for that item. Focus changes move the highlight between TvCardViews at once. The
+ * focused playable is dispatched to the view model at once too, unless focus is moving quickly: then
+ * only the playable on which focus settles is dispatched.
  */
 package com.lorlerex.details.view
 
@@ -12,6 +13,8 @@
 import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.RowPresenter
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.lorlerex.common.data.models.ItemType
 import com.lorlerex.common.data.models.Playable
@@ -21,6 +24,17 @@
 class ItemEventListener(
     private val fragment: RecommendationsFragment
 ): BaseOnItemViewClickedListener<Any>, BaseOnItemViewSelectedListener<Any> {
+    private companion object {
+        // Focus counts as settled when it has not moved to another playable for this long.
+        const val FOCUS_SETTLE_MS = 300L
+    }
+
+    // Active while focus has moved recently. Only the instance registered for selection uses it.
+    private var settleJob: Job? = null
+
+    // The latest playable focused while settleJob was active; null if there is nothing to dispatch.
+    private var pendingPlayable: Playable? = null
+
     override fun onItemClicked(
         itemViewHolder: Presenter.ViewHolder?,
         item: Any?,
@@ -64,8 +78,27 @@
         fragment.focusedCard = itemViewHolder?.view as? TvCardView
         fragment.focusedCard?.setCurrentlyFocused(true)
         if (item is Playable) {
-            // Focus on something other than a Playable changes the highlight only.
-            fragment.viewModel.dispatch(PlayableState(item))
+            // Focus on something other than a Playable changes the highlight only. A playable that
+            // is still waiting is dispatched all the same.
+            dispatchFocused(item)
+        }
+    }
+
+    private fun dispatchFocused(playable: Playable) {
+        val movingQuickly = settleJob?.isActive == true
+        pendingPlayable = if (movingQuickly) playable else null
+
+        // Every move restarts the wait, so a long scroll dispatches nothing until it stops.
+        settleJob?.cancel()
+        settleJob = fragment.lifecycleScope.launch {
+            delay(FOCUS_SETTLE_MS)
+            val settled = pendingPlayable ?: return@launch
+            pendingPlayable = null
+            fragment.viewModel.dispatch(PlayableState(settled))
+        }
+
+        if (!movingQuickly) {
+            fragment.viewModel.dispatch(PlayableState(playable))
         }
     }
 }
